The curve on the traffic details screen changes whenever Android recreates the screen. Its 24 values are drawn at random each time the screen is built, so rotating the phone, or coming back after the system has reclaimed the activity, replaces the curve the user was reading with an unrelated one. The column chart beside it does not change.

Please make the curve survive recreation: the same 24 values should come back, with the same day labels. Opening the screen afresh should still give a new random curve, and the curve's maximum and the column chart should stay as they are.

The curve's points are made inside a loop that runs from 1 to 24. Each pass computes `(int) (Math.random() * 80)` into a local variable, wraps it in a `PointItem` with a day label, and adds it to a local list. After that the numbers exist only inside the list handed to the chart, and the activity keeps no record of them. `onCreate` calls `initCurveChart(metrics)` without looking at the saved state, so every new instance of the activity draws its own set of numbers.

Android builds a new instance in two ordinary situations: a configuration change such as rotation, and a return to a task whose process has been killed. In both, the user believes they are still on the same screen. The column chart holds up because its entries are literals, such as 32 for "2013-3", so only the curve jumps. If the manifest already declares that this activity handles orientation itself, rotation probably does not recreate it. That still has to be checked, but the killed process case remains either way.

An example makes it concrete. Suppose the first two calls to `Math.random()` return 0.5 and 0.94. The first two points are then 40 and 75, labelled as days 1 and 2 of February 2013. After a recreation the present loop calls `Math.random()` again, and if it now returns 0.1 and 0.3 the same two days show 8 and 24. With the new code the array starting 40, 75 goes into the instance state and is read back, so days 1 and 2 show 40 and 75 again.

The instance state bundle is the right home for this because its lifetime matches what is wanted. It is handed back when the system recreates the screen, and it is absent when the user opens the screen anew, so a fresh visit still gets a fresh curve. A static field would outlive the visit and leak one curve into the next, and it would be lost with the process. A fixed random seed would be shorter, but it would show the same curve on every visit, which changes more than is asked. Having the activity handle orientation itself would cover rotation only.

I store just the numbers, as an `int[]`, and not the `PointItem` list. Putting the list in a bundle would need `PointItem` to be serializable or parcelable, and that would mean touching another class. It is also unnecessary: the label depends only on the loop index, so the loop can rebuild it exactly. Position 0 in the array becomes day 1 and position 23 becomes day 24, hence `curveValues[i - 1]` in a loop that keeps counting from 1. Twenty-four ints add next to nothing to the bundle.

That splits the present loop into two jobs. `loadCurveValues` decides where the numbers come from, and `initCurveChart` only turns them into points. `onCreate` fills `curveValues` immediately before calling `initCurveChart`, so the array is ready when the loop reads it. The random expression keeps its factor of 80, so values still run from 0 to 79, and the remark that they can exceed 28 moves along with it. `maxValue` stays at 28; whether the curve should scale to its data is a separate question, and I leave it alone.

The loader has to cope with three bundles. A null bundle is the normal first opening and leads to random values. A bundle without the key makes `getIntArray` return null, and that also falls through to random values. An array of the wrong length would either overrun in the loop or leave points unused, so I accept only one with exactly `POINT_COUNT` entries. The loop and the loader share that constant, so the two cannot drift apart.

On the saving side, `onSaveInstanceState` calls the superclass first so that whatever the base classes and the views store is kept, then writes the array under its own key. If the activity were ever asked to save before the array is assigned, it would write null, and the loader already treats that as nothing saved. I am assuming `CommonActivity` does not widen the visibility of `onSaveInstanceState`, which is very probably true and which the compiler would settle at once. The comment at the top of the class describes where the curve comes from, so it should also say that the values are kept.

A test should launch the activity, recreate it through its saved state, and check that the array written on the second save equals the one from the first. It should also start from a null bundle, from a bundle without the key and from one holding an array of 23 entries, and expect 24 values between 0 and 79 in each case. I would not assert that two fresh visits differ, since random draws can in principle coincide. A quick look on a device, rotating back and forth, confirms that the chart itself redraws the same line.

@@ -1,7 +1,8 @@
 /*
  * Shows two charts: a 24-point curve built from random values and a column chart of six fixed
  * monthly entries. Both are drawn with the screen's DisplayMetrics, which onCreate reads before
- * either chart's setData call.
+ * either chart's setData call. The curve's values are kept in the saved instance state, so a
+ * recreated screen shows the same curve again.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -26,6 +27,40 @@
     // 24小时的最大值
     private final int maxValue = 28;
 
+    // 走势图的点数
+    private static final int POINT_COUNT = 24;
+
+    // 保存走势图数值时使用的键
+    private static final String STATE_CURVE_VALUES = "curve_values";
+
+    // 走势图当前显示的数值
+    private int[] curveValues = null;
+
+    /**
+     * 取得走势图的数值：优先使用已保存的数值，没有时随机生成
+     */
+    private int[] loadCurveValues(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(STATE_CURVE_VALUES);
+            // 点数不一致的数据不能使用
+            if (saved != null && saved.length == POINT_COUNT)
+            {
+                return saved;
+            }
+        }
+
+        int[] values = new int[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++)
+        {
+            // Math.random() is below 1, so values run from 0 to 79 and can exceed the maxValue of
+            // 28 passed to the chart.
+            values[i] = (int) (Math.random() * 80); // 随机生成一个值
+        }
+        return values;
+    }
+
     /**
      * 创建24小时的走势图
      */
@@ -34,12 +69,9 @@
         curveChart = (CurveChartsView) this.findViewById(R.id.curve_charts_view);
 
         ArrayList<PointItem> list = new ArrayList<PointItem>();
-        for (int i = 1; i <= 24; i++)
+        for (int i = 1; i <= POINT_COUNT; i++)
         {
-            // Math.random() is below 1, so values run from 0 to 79 and can exceed the maxValue of
-            // 28 passed to the chart.
-            int rand_value = (int) (Math.random() * 80); // 随机生成一个值
-            list.add(new PointItem(rand_value, "2013年2月" + i + "日"));
+            list.add(new PointItem(curveValues[i - 1], "2013年2月" + i + "日"));
         }
 
         // maxValue 28 is passed as the curve's maximum together with the 24 points.
@@ -62,6 +94,8 @@
         // Fills metrics from the default display; the same object is passed to both charts.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // 重建界面时沿用之前的数值
+        curveValues = loadCurveValues(savedInstanceState);
         initCurveChart(metrics);
 
         // 历史柱状图
@@ -77,4 +111,12 @@
 
         columnChart.setData(metrics, months);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存走势图的数值，界面重建后显示同一条曲线
+        outState.putIntArray(STATE_CURVE_VALUES, curveValues);
+    }
 }
